Tracking in this store is all-or-nothing. The only entry point restarts every category: each counter is bumped, every running job is cancelled and relaunched, and every entry is marked. Refreshing one section therefore throws away work in progress for all the others. There is also no way to stop one category, or to ask whether one is still being tracked.

I want to restart a single category, stop a single category, and check whether it is tracking, while the other categories are left alone. Calling startTracking() with no arguments must behave exactly as it does today.

Today `startTracking()` walks `CacheKey.keys` and does four things for each category. It bumps the category's entry in `activeCounts` and cancels the job stored in `jobs`. It then copies the state entry with its first field set to true through a compare-and-set loop, and finally launches a new `LoadCoroutine` whose job replaces the old one in `jobs`. All of that sits inside the `while (it.hasNext())` loop, so the per-category work cannot be done for one key. Anyone who wants a fresh load of one section has to call `startTracking()`, and that cancels the jobs of every other section too, even ones halfway through a load.

Take three categories A, B and C after construction. Each count is 1 and each has a job, say J1a, J1b and J1c. To refresh only A today, the call is `startTracking()`. A, B and C all go to count 2, and J1a, J1b and J1c are all cancelled and replaced. B and C lose whatever they were doing for no reason.

The fix follows the shape the loop already has. I move the loop body unchanged into an overload, `startTracking(CacheKey)`. The no-argument version becomes a loop over the same `ArrayIterator` that calls it for each key. The order of the per-category steps stays the same: bump the count, cancel the old job, mark the entry, launch, then store the job. So the no-argument call behaves as before. The listener that the constructor registers probably reaches `startTracking()` through the `Loaded` owner call, so a locale change still restarts everything. After the change, refreshing A alone gives A count 2 with J1a cancelled and J2a stored, while B and C keep count 1 and their original jobs.

Stopping is the other half of the gap. Nothing can end one category's tracking except clearing the whole view model, and `onCleared` only disposes the subscription. I add `stopTracking(CacheKey)`. It removes the category's job from `jobs` and cancels it. It bumps the category's count and copies the entry with its first field set back to false, undoing the mark that `startTracking` sets before launch.

Bumping the count matters because cancellation is cooperative. Each `LoadCoroutine` is given the count that was current when it launched. It probably compares that against `activeCounts` before writing results through `updateState`, which is how a replaced run is kept from overwriting a newer one. If stopping left the count alone, a stopped run could still pass that comparison until it noticed the cancellation. Raising the count makes the stopped run stale in the same way a replaced one is. Whether `LoadCoroutine` really checks the count still has to be checked. Either way, the bump costs nothing.

If the category has no job, `stopTracking` returns at once. It does not touch the count or the state. So calling it twice is harmless. With A at count 2 and job J2a, the first stop cancels J2a, removes it, sets the count to 3 and clears the mark. The second stop finds nothing in `jobs` and leaves the count at 3. A later `startTracking(A)` finds no job to cancel, moves the count to 4 and launches a fresh job.

A job that has already finished stays in `jobs` until it is replaced or removed by `stopTracking`. `jobs.get(key) != null` therefore does not tell a caller whether a category is live. I add `isTracking(CacheKey)`, which answers only when the stored job exists and `isActive()` holds. `isActive()` belongs to the `kotlinx.coroutines.Job` interface that the file already imports, so no new dependency comes in. Calling `stopTracking` on a finished job still removes it, bumps the count and writes false into the entry. If the finished run already left that field false, the write changes nothing in the value.

Once stopping exists, three places would carry the same compare-and-set body: the launch path, the stop path and `updateState`. Each builds a singleton map when the current map is empty, or a `LinkedHashMap` copy otherwise, then calls `compareAndSet`. I move that into a private `swapEntry(Map, CacheKey, Object)` that builds the replacement and returns whether the swap won. The retry loops stay with the callers, because each must re-read `state` and recompute its new entry from the fresh value: `copy` in two cases and `update.apply` in `updateState`. The comment about always building a new map, so `currentMap` stays unchanged for the comparison, moves onto the helper, where it is still true.

I thought about one generic helper that takes a function and runs the whole retry loop. `updateState` already has that shape. But its argument is a `Loaded`, and the launch and stop paths would need their own small function objects just to call `copy`. Keeping the loops inline and sharing only the map swap keeps every call in forms the file already uses.

The count bump also moves into a private `nextCount(CacheKey)`, because both start and stop need it. It keeps the existing rule: absent becomes 1, and 1 becomes 2. The comment that described that rule inline goes onto the helper. `updateState` changes only in shape. It reads `state` once, applies `update` to the key's current entry and retries through `swapEntry`. It used to keep `current` and `currentMap` as two names for the same object, and that duplication goes.

Several comments become incomplete and are mended. The class header now mentions single-category restarts and stops. The doc on `activeCounts` says stops bump it too. The doc on `jobs` says `stopTracking` cancels and removes the entry. The caller surface stays compatible. The constructor in the test still builds the store and starts everything. `updateState` keeps its signature, so the Kotlin `updateSection` extension probably still compiles against it unchanged. `startTracking()` with no arguments keeps its name for the `Loaded` owner call. The new `startTracking(CacheKey)` is an overload and does not clash with it.

The maps `activeCounts` and `jobs` are plain `LinkedHashMap`s and are not guarded. The new methods touch them exactly as the existing loop does. They are probably all called from the main dispatcher, like `startTracking()` today, so nothing new is introduced there.

A test should pin down several things. After construction, `startTracking(A)` raises only A's count and leaves B's job the same instance. `stopTracking(A)` makes `isTracking(A)` false and sets the first field of A's entry to false. A second `stopTracking(A)` leaves the count unchanged. A following `startTracking(A)` raises the count by one and makes `isTracking(A)` true again. It should also check that `startTracking()` still bumps every category and replaces every job, as before.

@@ -3,8 +3,9 @@
  * exposed read-only through stateFlow. The constructor seeds an entry for every key, subscribes a
  * listener with the locale service and starts tracking. Each tracking run bumps a per-category
  * counter, cancels the category's previous job, marks the entry, and then launches a new
- * LoadCoroutine. Every map change swaps in a whole new map by compare-and-set and retries on a
- * lost race. onCleared disposes the subscription.
+ * LoadCoroutine. A run can cover all categories or a single one. stopTracking cancels one
+ * category's job, bumps its counter and clears the entry's mark. Every map change swaps in a whole
+ * new map by compare-and-set and retries on a lost race. onCleared disposes the subscription.
  */
 package unnamed;
 
@@ -19,12 +20,14 @@
     public final ReadOnlyState stateFlow;
     public final StateHolder state;
     /**
-     * Number of startTracking runs per category. Each launched LoadCoroutine receives the count
-     * that was current when it started.
+     * Number of startTracking and stopTracking runs per category. Each launched LoadCoroutine
+     * receives the count that was current when it started; stopTracking bumps it too, so a
+     * stopped run no longer holds the current count.
      */
     public final LinkedHashMap activeCounts = new LinkedHashMap();
     /**
-     * Most recent tracking job per category. It is cancelled before a replacement is stored.
+     * Most recent tracking job per category. It is cancelled before a replacement is stored, and
+     * stopTracking cancels and removes it.
      */
     public final LinkedHashMap jobs = new LinkedHashMap();
     public final TwoArgFunction scope = new SyncScope(2, 3, null);
@@ -58,45 +61,70 @@
         categories.getClass();
         ArrayIterator it = new ArrayIterator(0, categories);
         while (it.hasNext()) {
-            CacheKey category2 = (CacheKey) it.next();
-            category2.getClass();
-            Integer nextCount = (Integer) this.activeCounts.get(category2);
-            
-            // A category not seen before goes from absent to 1, and one at 1 goes to 2.
-            int active = ((nextCount != null ? nextCount.intValue() : 0) + 1);
-            this.activeCounts.put(category2, Integer.valueOf(active));
-            Job existingJob = (Job) this.jobs.get(category2);
-            // Only the newest job for a category is kept in jobs. The older one is cancelled
-            // first.
-            if (existingJob != null) {
-                existingJob.cancel(null);
+            startTracking((CacheKey) it.next());
+        }
+    }
+
+    /**
+     * Restarts tracking for a single category. Only this category's count is bumped and only its
+     * job is cancelled and replaced; the jobs of the other categories keep running.
+     */
+    public final void startTracking(CacheKey category2) {
+        category2.getClass();
+        int active = nextCount(category2);
+        Job existingJob = (Job) this.jobs.get(category2);
+        // Only the newest job for a category is kept in jobs. The older one is cancelled
+        // first.
+        if (existingJob != null) {
+            existingJob.cancel(null);
+        }
+        // Reads the current map, builds a replacement and retries if another writer changed
+        // state in between.
+        while (true) {
+            Map currentMap = (Map) this.state.getValue();
+            SitePostSectionState existingState = (SitePostSectionState) MapFactory.getValue(category2, currentMap);
+            existingState.getClass();
+            // The category's entry is copied with its first field set to true before the job
+            // launches.
+            SitePostSectionState newState = SitePostSectionState.copy(existingState, true, null, 11);
+            if (swapEntry(currentMap, category2, newState)) {
+                break;
             }
-            // Reads the current map, builds a replacement and retries if another writer changed
-            // state in between.
-            while (true) {
-                Map currentMap = (Map) this.state.getValue();
-                SitePostSectionState existingState = (SitePostSectionState) MapFactory.getValue(category2, currentMap);
-                existingState.getClass();
-                Map newMap;
-                // The category's entry is copied with its first field set to true before the job
-                // launches.
-                SitePostSectionState newState = SitePostSectionState.copy(existingState, true, null, 11);
-                // A new map is always built, whether a singleton or a copy, so currentMap stays
-                // unchanged for the compareAndSet comparison.
-                if (currentMap.isEmpty()) {
-                    newMap = Collections.singletonMap(category2, newState);
-                    newMap.getClass();
-                } else {
-                    newMap = new LinkedHashMap(currentMap);
-                    newMap.put(category2, newState);
-                }
-                if (this.state.compareAndSet(currentMap, newMap)) {
-                    break;
-                }
+        }
+        Job trackingJob = BlockingRunner.launch(ViewModelScopes.viewModelScope(this), null, null, new LoadCoroutine(this, category2, active, null, 8), 3);
+        this.jobs.put(category2, trackingJob);
+    }
+
+    /**
+     * Stops tracking a single category. Its job is cancelled and dropped from jobs, its count is
+     * bumped so the stopped run no longer holds the current count, and its entry is copied with
+     * its first field set back to false. A category without a job is left as it is.
+     */
+    public final void stopTracking(CacheKey category) {
+        category.getClass();
+        Job existingJob = (Job) this.jobs.remove(category);
+        if (existingJob == null) {
+            return;
+        }
+        existingJob.cancel(null);
+        nextCount(category);
+        while (true) {
+            Map currentMap = (Map) this.state.getValue();
+            SitePostSectionState existingState = (SitePostSectionState) MapFactory.getValue(category, currentMap);
+            existingState.getClass();
+            SitePostSectionState newState = SitePostSectionState.copy(existingState, false, null, 11);
+            if (swapEntry(currentMap, category, newState)) {
+                return;
             }
-            Job trackingJob = BlockingRunner.launch(ViewModelScopes.viewModelScope(this), null, null, new LoadCoroutine(this, category2, active, null, 8), 3);
-            this.jobs.put(category2, trackingJob);
         }
+    }
+
+    /**
+     * Whether the category has a job in jobs that is still active.
+     */
+    public final boolean isTracking(CacheKey category) {
+        Job job = (Job) this.jobs.get(category);
+        return job != null && job.isActive();
     }
 
     /**
@@ -105,20 +133,39 @@
      */
     public final void updateState(CacheKey key, Loaded update) {
         while (true) {
-            Object current = this.state.getValue();
-            Map currentMap = (Map) current;
-            Object newState = update.apply(MapFactory.getValue(key, (Map) current));
-            Map newMap;
-            if (currentMap.isEmpty()) {
-                newMap = Collections.singletonMap(key, newState);
-                newMap.getClass();
-            } else {
-                newMap = new LinkedHashMap(currentMap);
-                newMap.put(key, newState);
-            }
-            if (this.state.compareAndSet(currentMap, newMap)) {
+            Map currentMap = (Map) this.state.getValue();
+            Object newState = update.apply(MapFactory.getValue(key, currentMap));
+            if (swapEntry(currentMap, key, newState)) {
                 return;
             }
         }
     }
+
+    /**
+     * Bumps the category's count in activeCounts and returns the new value. A category not seen
+     * before goes from absent to 1, and one at 1 goes to 2.
+     */
+    private int nextCount(CacheKey category) {
+        Integer count = (Integer) this.activeCounts.get(category);
+        int next = (count != null ? count.intValue() : 0) + 1;
+        this.activeCounts.put(category, Integer.valueOf(next));
+        return next;
+    }
+
+    /**
+     * Installs a new map with key set to newState if state still holds currentMap. A new map is
+     * always built, whether a singleton or a copy, so currentMap stays unchanged for the
+     * compareAndSet comparison.
+     */
+    private boolean swapEntry(Map currentMap, CacheKey key, Object newState) {
+        Map newMap;
+        if (currentMap.isEmpty()) {
+            newMap = Collections.singletonMap(key, newState);
+            newMap.getClass();
+        } else {
+            newMap = new LinkedHashMap(currentMap);
+            newMap.put(key, newState);
+        }
+        return this.state.compareAndSet(currentMap, newMap);
+    }
 }
